The secret question dialog is meant to let the user pick one of the predefined questions, but it offers nothing to pick. It only carries its params: it shows no list and never reports a choice. Make it usable. Whoever opens it should be able to supply the questions with their ids, the id that is currently selected and the key for the answer. The dialog should list the questions, mark the current one, and return the picked id as a fragment result before closing. Cancelling should report nothing. Opening the dialog with params alone must keep working as it does now.

The comment on QuestionChoiceDialog promises that the user can pick a predefined question and that the choice comes back. The class body does not keep that promise. It has a params property stored in the fragment arguments, a TAG and the private PARAMS key, and nothing else. There is no onCreateDialog, no view and no fragment result, so showing the dialog gives the user the default empty DialogFragment window. The bundleOf import already stands at the top of the file, and it is exactly what a result needs.

The dialog needs three things before it can do its job: the questions to list, the id to mark, and the key under which the opener listens. SecretQuestionChoiceScreenParams probably holds at least some of this, but its members have to be checked before the dialog relies on them. I therefore let the opener hand the data over explicitly through setQuestions, which takes a request key, a map from question id to text, and the selected id. The key should be the one from the params, and the class comment says so, which keeps the existing contract about where the choice comes back.

I store the values in the arguments, the same way the params setter does, because the system can recreate a dialog fragment with its no-argument constructor. Plain properties or a callback lambda would be lost at that point, whereas arguments are restored. The ids go into an IntArray and the texts into a string array, both taken from the same map, so they have the same length and order. A fragment result suits the answer for the same reason: the listener is registered by key and does not depend on a particular dialog instance. The dialog uses parentFragmentManager, so the opener has to listen on the manager that shows the dialog, and I state that in the comment on setQuestions.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. A plain item list would close by itself on a tap, but it could not mark the current question. A single-choice list marks it, but stays open after a tap, so onQuestionPicked sends the result and then calls dismiss. I add no confirm button, because one tap already says everything. The only button is the platform's own cancel, which means that no new string resource is needed.

Take the questions 3 to "Your first pet's name?" and 5 to "Your first school?", with 5 selected and the key "choice". Today there is no way to pass these to the dialog, and it opens empty. With the new code the ids are 3 and 5, indexOf gives 1, and the second row is marked. A tap on the first row sends 3 under SELECTED_QUESTION_ID to the listener for "choice", and the dialog closes.

If the selected id is 9 instead, indexOf gives -1, which AlertDialog takes to mean that no row is checked. That is the right picture when the user has not chosen a predefined question yet. Tapping the row that is already marked reports its id again, which is harmless for the opener. Cancelling sends nothing, so the listener never has to tell a cancelled dialog from a real choice. An empty map gives a dialog with only the cancel button.

ScreenStateCollector already creates this dialog with its no-argument constructor and knows nothing of setQuestions. When no ids are in the arguments, onCreateDialog therefore falls back to the super implementation, and a dialog with params alone opens as it does now. The collector still has to supply the questions before users see the list. To make that connection clear, I document on OpenQuestionChoiceAction that its selectedQuestionId is the id to pass on as the marked question.

A test should show the dialog with two questions, check which row is marked, tap the other one, and expect its id under the request key and a closed dialog. It should also cover an unknown selected id, a cancel that delivers no result, recreation with the same list, and a dialog that only has params.

@@ -1,5 +1,7 @@
 package app.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -21,7 +23,10 @@
 /** The dialog and snack bar helpers of a screen. */
 class UiComponents(@JvmField val dialogManager: DialogManager, @JvmField val snackbarManager: SnackbarManager)
 
-/** Lets the user pick one of the predefined secret questions; the choice comes back under the params' key. */
+/**
+ * Lets the user pick one of the predefined secret questions given to [setQuestions]. The choice comes back as a
+ * fragment result under the request key given there, which should be the params' key.
+ */
 class QuestionChoiceDialog : DialogFragment() {
     var params: SecretQuestionChoiceScreenParams?
         get() = arguments?.getSerializable(PARAMS) as SecretQuestionChoiceScreenParams?
@@ -29,10 +34,46 @@
             arguments = (arguments ?: Bundle()).apply { putSerializable(PARAMS, value) }
         }
 
+    /**
+     * Lists [questions] (id to text, in the map's order) and marks the one with [selectedQuestionId], if it is there.
+     * The picked id is sent as an Int under [SELECTED_QUESTION_ID] to the [requestKey] listener of the fragment manager
+     * that shows this dialog; cancelling sends nothing. Call it before the dialog is shown.
+     */
+    fun setQuestions(requestKey: String, questions: Map<Int, String>, selectedQuestionId: Int) {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(REQUEST_KEY, requestKey)
+            putIntArray(QUESTION_IDS, questions.keys.toIntArray())
+            putStringArray(QUESTION_TEXTS, questions.values.toTypedArray())
+            putInt(SELECTED_QUESTION_ID, selectedQuestionId)
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val ids = arguments?.getIntArray(QUESTION_IDS) ?: return super.onCreateDialog(savedInstanceState)
+        val texts = requireArguments().getStringArray(QUESTION_TEXTS)
+        val selectedIndex = ids.indexOf(requireArguments().getInt(SELECTED_QUESTION_ID))
+        return AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(texts, selectedIndex) { _, index -> onQuestionPicked(ids[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun onQuestionPicked(questionId: Int) {
+        val requestKey = checkNotNull(requireArguments().getString(REQUEST_KEY))
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(SELECTED_QUESTION_ID to questionId))
+        dismiss()
+    }
+
     companion object {
         @JvmField
         val TAG: String = QuestionChoiceDialog::class.java.simpleName
+
+        /** The key of the picked question's id in the fragment result. */
+        const val SELECTED_QUESTION_ID = "SELECTED_QUESTION_ID"
         private const val PARAMS = "PARAMS"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val QUESTION_IDS = "QUESTION_IDS"
+        private const val QUESTION_TEXTS = "QUESTION_TEXTS"
     }
 }
 
@@ -52,6 +93,7 @@
 /** One-off actions of the secret question screen. */
 sealed interface SecretQuestionAction
 
+/** Opens [QuestionChoiceDialog]; [selectedQuestionId] is the id to pass to its setQuestions as the marked question. */
 data class OpenQuestionChoiceAction(@JvmField val selectedQuestionId: Int) : SecretQuestionAction
 
 object QuestionLengthErrorAction : SecretQuestionAction
